The dial screen can only find a contact once the whole number has been typed. The number search compares the last 8 digits for equality, so partial input such as "1234" or "138" matches nobody, even though it clearly appears inside a stored number. That makes suggestions while dialling impossible.

We want a search that takes the digits typed so far and returns every contact whose number contains them anywhere. A fully typed number should still be found whether or not it carries the country prefix. The existing name search and exact number search must keep returning exactly what they return today.

Today searchContacts takes a text and a boolean byNumber. It queries the phone table once, sorted by display name, and walks the cursor. It keeps a row either because the name contains the text, ignoring case, or because the last 8 digits of the row's number equal the last 8 digits of the text. The dial screen calls it with byNumber true and the dialled string. That works once a whole number is present. It is useless while the user is still typing, because equality on a digit suffix can never hold for a fragment. For "+86 138-1234-5678", lastDigits gives "12345678". A typed "1234" gives "1234", so the two strings differ and the list comes back empty.

What is missing is a third way of matching: substring containment on the digit-only form of the number. I want it as a separate public method next to searchContacts rather than as a change to byNumber. The dial screen relies on the exact-match behaviour to identify the caller of a complete number. If the existing mode loosened to containment, a full number could suddenly return several unrelated contacts whose numbers share a fragment. So searchContacts(text, byNumber) keeps its signature and its results. The contact list's call with "" and false keeps listing everyone sorted by name.

The boolean parameter cannot carry a third choice. Copying the whole query loop into a second method would duplicate the projection, the sort order, the null-row skipping and the cursor closing in finally. I would rather move the body into a private search(text, mode) with three private int constants: MATCH_NAME, MATCH_NUMBER and MATCH_DIGITS. searchContacts maps byNumber onto MATCH_NUMBER or MATCH_NAME. The new method passes MATCH_DIGITS. I use plain constants and an if chain, not a small interface with lambdas. That matches the straightforward style of the file and adds no new types for what is a private detail.

The digit-only form is already computed inside lastDigits with replaceAll("[^0-9]", ""). I pull that into a private allDigits and have lastDigits call it, so both matching rules strip a number the same way. The search then computes wantedAll and wantedLast once from the text, before the loop, as it used to compute wanted.

Containment alone has a weakness in the opposite direction. If the user types the full "0086 13812345678", the text's digits are "008613812345678". A contact stored as "13812345678" does not contain that string. So a complete number with a prefix would be found by the exact search but missed by the digit search, which would be odd on the same screen. The digit mode therefore also accepts a row whose last 8 digits equal those of the text, the rule byNumber already uses. In that example both sides reduce to "12345678", so the contact is found. A digit search thus finds everything the exact number search finds, plus partial hits.

Text without digits must still find nothing. For "abc", allDigits gives "" and every string contains "", so an unguarded containment check would return the whole phone book. The digit branch therefore requires wantedAll to be non-empty, as the number branch requires wantedLast to be non-empty. The two are empty together, since lastDigits only shortens a non-empty digit string. The in-loop comment that explains the empty case now speaks of number and digit searches. The file header gains a sentence about the new search. Its statement that each search returns a new list, empty when no application is set, the text is null or there is no cursor, stays true because all three paths run through the same checks in search.

Examples under the new lines: "1234" with the digit search against "+86 138-1234-5678" compares "8613812345678" with "1234", finds containment and returns the contact. The exact number search with the same text still returns nothing, as before. "138" matches every stored number containing 138, including numbers where those digits sit in the middle. That is expected for suggestions; the list keeps the name order of the query. A single typed digit will match most contacts. Limiting that is the caller's decision, not this class's.

Tests should pin these cases. Name search with "" returns all rows in name order. Exact number search matches "+86 138-1234-5678" against "0086 13812345678" and rejects "1234". Digit search accepts "1234" and "0086 13812345678" for that contact and returns nothing for "abc" or "". Rows with a null name or number stay skipped in every mode. A contact with two numbers still yields one item per matching number.

No caller needs to change. The dial screen can switch to the new method when it wants live suggestions. Until then it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton holding the Application whose content resolver queries phone numbers with their
  * display names, sorted by name. There is one row per number, so a contact with two numbers yields
- * two items. Each search returns a new list, which is empty when no application is set, the text
- * is null or the query returns no cursor.
+ * two items. Besides the name and exact number searches, a digit search finds every number that
+ * contains the typed digits, for suggestions while dialling. Each search returns a new list, which
+ * is empty when no application is set, the text is null or the query returns no cursor.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -19,6 +20,10 @@
 public class GetPhoneContacts {
 
     private static GetPhoneContacts instance;
+
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_DIGITS = 2;
 
     private Application application;
 
@@ -42,11 +47,26 @@
      * (all contacts for ""), sorted by name.
      */
     public List<ContactItem> searchContacts(String text, boolean byNumber) {
+        return search(text, byNumber ? MATCH_NUMBER : MATCH_NAME);
+    }
+
+    /**
+     * Contacts whose number contains the digits of the text anywhere, for suggestions while a
+     * number is being dialled: "1234" finds "+86 138-1234-5678". A number that matches on its last
+     * 8 digits, as in the byNumber search, is also found, so a typed "0086" prefix does not hide a
+     * contact stored without it. Text without digits finds nothing. Sorted by name.
+     */
+    public List<ContactItem> searchContactsByDigits(String text) {
+        return search(text, MATCH_DIGITS);
+    }
+
+    private List<ContactItem> search(String text, int mode) {
         List<ContactItem> found = new ArrayList<>();
         if (application == null || text == null) {
             return found;
         }
-        String wanted = lastDigits(text);
+        String wantedAll = allDigits(text);
+        String wantedLast = lastDigits(text);
         Cursor cursor = application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -61,11 +81,17 @@
                 if (name == null || number == null) {
                     continue;
                 }
-                // A number search whose text has no digits never matches: "abc" becomes "". A name
-                // search is case-insensitive and uses the default locale.
-                boolean match = byNumber
-                        ? wanted.length() > 0 && lastDigits(number).equals(wanted)
-                        : name.toLowerCase().contains(text.toLowerCase());
+                // A number or digit search whose text has no digits never matches: "abc" becomes
+                // "". A name search is case-insensitive and uses the default locale.
+                boolean match;
+                if (mode == MATCH_NAME) {
+                    match = name.toLowerCase().contains(text.toLowerCase());
+                } else if (mode == MATCH_NUMBER) {
+                    match = wantedLast.length() > 0 && lastDigits(number).equals(wantedLast);
+                } else {
+                    match = wantedAll.length() > 0 && (allDigits(number).contains(wantedAll)
+                            || lastDigits(number).equals(wantedLast));
+                }
                 if (match) {
                     found.add(new ContactItem(name, number));
                 }
@@ -81,7 +107,12 @@
         // "+86 138-1234-5678" gives "8613812345678", whose last 8 digits are "12345678". "0086
         // 13812345678" gives "008613812345678", also "12345678", so the two match. A number of 8
         // digits or fewer is compared whole.
-        String digits = number.replaceAll("[^0-9]", "");
+        String digits = allDigits(number);
         return digits.length() > 8 ? digits.substring(digits.length() - 8) : digits;
     }
+
+    private static String allDigits(String number) {
+        // "+86 138-1234-5678" gives "8613812345678"; "abc" gives "".
+        return number.replaceAll("[^0-9]", "");
+    }
 }
